The grid's name promises header views, but it only supports footers. Screens that want a banner or a filter bar above the items have to put it outside the grid, where it stays fixed instead of scrolling with the content. Please let callers add full-width header views with addHeaderView. Each header should take a row of its own above the first item and scroll with the grid, just as footers do below the items. Behaviour for existing footer-only users must not change. Item lookups and click handling must keep resolving to the right data item.

Today the class has one list, mFooterViews, and one wrapper, FooterAdapter. The wrapper lays out the grid positions as the data items, then spacers that complete the last data row, then one full row per footer. That row holds the footer container in its first cell and invisible spacers in the rest. There is no way to put anything before the data. The class is called GridViewWithHeaderAndFooter, so the missing half is a real gap. Any screen that wants a scrolling header has to nest the grid inside another scroll container. That fights the grid's own scrolling.

The footer machinery already solves the hard parts: a container that measures itself to the grid's inner width, and spacers that copy the height of the view to their left. A header row is the same kind of row placed at the start instead of the end. So I want a second list, mHeaderViews, filled by a public addHeaderView. The FrameLayout that addFooterView builds today moves into a private wrapFullWidth helper. That way both public methods share the width override, and the comment inside it now speaks of a header or footer stretching past its one-column cell.

The wrapper becomes a position map with three zones. I rename it HeaderFooterAdapter, since it is private and the old name would now mislead. A new headerCount() returns mHeaderViews.size() * columns(), the number of positions the header rows occupy. A new dataPosition(position) subtracts headerCount() and returns the result only when it lies in 0 to mAdapter.getCount() - 1. Otherwise it returns -1. getItem, getItemId, getItemViewType and isEnabled all go through dataPosition. The old checks were written as position < mAdapter.getCount(). With headers in front, that would index the wrapped adapter with grid positions and return the wrong item. getCount becomes headerCount() + paddedCount() + mFooterViews.size() * columns().

getView gets the same shape. If dataPosition is non-negative, it delegates to the wrapped adapter with the shifted position. Otherwise, if the position is inside the header zone and divisible by the column count, it returns mHeaderViews.get(position / cols) and records it as mLastView. The footer offset is now position - headerCount() - paddedCount(), so footers keep their meaning relative to the end of the padded data. Everything else falls to the existing spacer branch. That covers three cases: header cells after the first column, padding after the last item (negative offset) and footer cells after the first column. Because mLastView is the header container when its neighbours are made, header spacers take the header's height. This relies on the grid building a row from left to right, which the existing spacer comment already assumes.

One alternative the code suggests is to keep FooterAdapter and add a separate wrapper for headers, nested around it. I reject that. Each wrapper would compute its own rows, and the spacer trick depends on a single mLastView shared across a row. Two layers would also make the position arithmetic harder to read. A single adapter with three zones keeps all the maths in one place.

Another option would be to let a header span the row the way ListView does, through a special view type. GridView has no notion of spanning. The full-width container plus spacers is the established technique in this class, so I reuse it rather than inventing a second one.

setAdapter currently wraps only when mFooterViews is non-empty. It must wrap when either list has entries. Otherwise a header-only grid would silently show nothing above its items. The comment there changes to match: with neither headers nor footers, the adapter is used unwrapped, so views added afterwards are not shown. The Chinese class Javadoc gets the same ordering rule. addHeaderView, like addFooterView, must be called before setAdapter. The English block at the top of the file now describes headers too, and names the renamed wrapper.

An example with 7 items, 3 columns, one footer and no header shows the unchanged case. Now headerCount() is 0 and dataPosition(p) equals p for p below 7. paddedCount() is (7+2)/3*3 = 9, and getCount is 0 + 9 + 3 = 12, as before. Positions 7 and 8 are spacers, position 9 gives offset 9 - 0 - 9 = 0 and so the footer, and 10 and 11 are spacers. That matches the present layout exactly, so footer-only callers see no difference. The fragment that calls setAdapter and addFooterView probably keeps working unchanged, and the test that casts its view to this class still compiles.

Adding one header to the same setup gives a count of 3 + 9 + 3 = 15. Position 0 is the header, and 1 and 2 are spacers at its height. Positions 3 to 9 map to items 0 to 6, and 10 and 11 are padding spacers with offsets -2 and -1. Position 12 gives offset 0, which is the footer, and 13 and 14 are spacers. getItem(3) returns mAdapter.getItem(0), and getItem(1) returns null. getItemViewType(1) reports ITEM_VIEW_TYPE_IGNORE, so header spacers, like footers, are never recycled into data cells. isEnabled(0) is false, so the header row is not clickable as an item. areAllItemsEnabled already returns false, and its comment now lists header positions as well.

One change callers will notice when they use headers: the position passed to item click listeners includes the header rows. Code that indexes its own list with that raw position would be off by headerCount(). The cleanest answer is the one ListView users already follow: call getItemAtPosition, which goes through the wrapper's getItem and returns the right data item. I note this in the class Javadoc. There is no header today, so no existing listener can be affected.

Edge cases. A grid with headers but no footers wraps, and its count is header rows plus padded data. An empty data adapter gives paddedCount() of 0, so the header rows are followed directly by the footer rows. columns() already clamps to at least 1, so headerCount() cannot divide by zero or go negative. getView reads columns() into cols for its modulo and division checks, though headerCount() and paddedCount() each call columns() again within the same call. Notifications still go to the wrapped adapter. The grid re-reads getCount, which recomputes all three zones, and header rows do not move when the data count changes.

A test should pin down several points. With one header, one footer, 7 items and 3 columns, getCount is 15. getItem on the wrapper returns null at 0, 1, 2, 10 and 12, and returns the first data item at 3. getView at 0 returns the header container and at 12 the footer container. Without headers the old 12-position layout holds.

@@ -1,9 +1,10 @@
 /*
- * A GridView that can show full-width footer views below its items. addFooterView wraps each
- * footer in a FrameLayout that measures itself to the grid's inner width. setAdapter then wraps
- * the caller's adapter in FooterAdapter, which pads the item count to a whole row and gives each
- * footer a row of its own, filled out with invisible spacers. Data change notifications go
- * straight to the wrapped adapter.
+ * A GridView that can show full-width header views above its items and footer views below them.
+ * addHeaderView and addFooterView wrap each view in a FrameLayout that measures itself to the
+ * grid's inner width. setAdapter then wraps the caller's adapter in HeaderFooterAdapter, which
+ * gives each header a row of its own at the top, pads the item count to a whole row and gives
+ * each footer a row of its own, each such row filled out with invisible spacers. Data change
+ * notifications go straight to the wrapped adapter.
  */
 package com.dorvalix.tgou.custom;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * 可加底部View的GridView。数据项位置为0..N-1，之后用空格补满最后一行，
- * 每个footer占整行（一行的位置数等于列数，后面的位置是与footer等高的空View）。
- * addFooterView须在setAdapter之前调用。
+ * 可加头部View和底部View的GridView。每个header占开头的一整行，其后是数据项，
+ * 数据项之后用空格补满最后一行，每个footer占整行（一行的位置数等于列数，
+ * header或footer后面的位置是与它等高的空View）。
+ * addHeaderView和addFooterView须在setAdapter之前调用。
+ * 有header时，点击回调里的position包含header行，应使用getItemAtPosition取数据项。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -33,6 +36,12 @@
 	 */
 	private final List<View> mFooterViews = new ArrayList<View>();
 
+	/**
+	 * Holds the wrapping containers rather than the views passed in; entry i is shown in the i-th
+	 * header row, above the first data row.
+	 */
+	private final List<View> mHeaderViews = new ArrayList<View>();
+
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
 	}
@@ -45,7 +54,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void addHeaderView(View v) {
+		mHeaderViews.add(wrapFullWidth(v));
+	}
+
 	public void addFooterView(View v) {
+		mFooterViews.add(wrapFullWidth(v));
+	}
+
+	private View wrapFullWidth(View v) {
 		FrameLayout container = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,21 +70,22 @@
 				int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
 						- GridViewWithHeaderAndFooter.this.getPaddingLeft()
 						- GridViewWithHeaderAndFooter.this.getPaddingRight();
-				// Forcing EXACTLY with the grid's inner width lets the footer stretch past its
-				// one-column cell. For example, with 3 columns over 300 inner pixels, it measures
-				// 300 wide instead of 100.
+				// Forcing EXACTLY with the grid's inner width lets the header or footer stretch
+				// past its one-column cell. For example, with 3 columns over 300 inner pixels, it
+				// measures 300 wide instead of 100.
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
 		container.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mFooterViews.add(container);
+		return container;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Without footers, the adapter is used as it is, so there is no wrapper to show any footer
-		// added afterwards.
-		super.setAdapter(adapter == null || mFooterViews.isEmpty() ? adapter : new FooterAdapter(adapter));
+		// Without headers or footers, the adapter is used as it is, so there is no wrapper to show
+		// any header or footer added afterwards.
+		super.setAdapter(adapter == null || (mHeaderViews.isEmpty() && mFooterViews.isEmpty())
+				? adapter : new HeaderFooterAdapter(adapter));
 	}
 
 	private int columns() {
@@ -77,12 +95,26 @@
 		return Math.max(getNumColumns(), 1);
 	}
 
-	private class FooterAdapter extends BaseAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
 		private View mLastView;
 
-		FooterAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+		}
+
+		// header行占用的位置数
+		private int headerCount() {
+			// Each header takes a full row of positions. For example, 1 header in 3 columns takes
+			// positions 0 to 2, with the header at 0 and spacers at 1 and 2.
+			return mHeaderViews.size() * columns();
+		}
+
+		// Maps a grid position to a position in the wrapped adapter, or -1 for header, spacer and
+		// footer positions.
+		private int dataPosition(int position) {
+			int dataPosition = position - headerCount();
+			return dataPosition >= 0 && dataPosition < mAdapter.getCount() ? dataPosition : -1;
 		}
 
 		// 数据项加补位后的数量
@@ -95,19 +127,23 @@
 
 		@Override
 		public int getCount() {
-			// Each footer adds a full row of positions. For example, 7 items, 3 columns and 1
-			// footer give 9 + 3 = 12 positions, with the footer at 9 and spacers at 10 and 11.
-			return paddedCount() + mFooterViews.size() * columns();
+			// Each header and footer adds a full row of positions. For example, 7 items, 3 columns,
+			// 1 header and 1 footer give 3 + 9 + 3 = 15 positions: the header at 0 with spacers at 1
+			// and 2, the items at 3 to 9, spacers at 10 and 11, the footer at 12 and spacers at 13
+			// and 14.
+			return headerCount() + paddedCount() + mFooterViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			int dataPosition = dataPosition(position);
+			return dataPosition >= 0 ? mAdapter.getItem(dataPosition) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			int dataPosition = dataPosition(position);
+			return dataPosition >= 0 ? mAdapter.getItemId(dataPosition) : -1;
 		}
 
 		@Override
@@ -122,20 +158,22 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Footers and spacers report ITEM_VIEW_TYPE_IGNORE, so the grid never hands them back
-			// as convertView for data rows.
-			return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+			// Headers, footers and spacers report ITEM_VIEW_TYPE_IGNORE, so the grid never hands
+			// them back as convertView for data rows.
+			int dataPosition = dataPosition(position);
+			return dataPosition >= 0 ? mAdapter.getItemViewType(dataPosition) : ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Spacer and footer positions are disabled, so not every item is enabled.
+			// Header, spacer and footer positions are disabled, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			int dataPosition = dataPosition(position);
+			return dataPosition >= 0 && mAdapter.isEnabled(dataPosition);
 		}
 
 		@Override
@@ -152,15 +190,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The offset counts positions past the padded data rows: 0 is the first footer,
-			// columns() is the second, and anything in between is a spacer. Padding positions
-			// before paddedCount give a negative offset and also fall through to the spacer
-			// branch.
-			int offset = position - paddedCount();
-			if (position < mAdapter.getCount()) {
-				mLastView = mAdapter.getView(position, convertView, parent);
-			} else if (offset >= 0 && offset % columns() == 0) {
-				mLastView = mFooterViews.get(offset / columns());
+			// Header rows come first: position 0 is the first header, columns() is the second,
+			// and anything in between is a spacer. The offset counts positions past the header
+			// rows and the padded data rows in the same way: 0 is the first footer, columns() is
+			// the second, and anything in between is a spacer. Padding positions after the data
+			// give a negative offset and also fall through to the spacer branch.
+			int cols = columns();
+			int dataPosition = dataPosition(position);
+			int offset = position - headerCount() - paddedCount();
+			if (dataPosition >= 0) {
+				mLastView = mAdapter.getView(dataPosition, convertView, parent);
+			} else if (position < headerCount() && position % cols == 0) {
+				mLastView = mHeaderViews.get(position / cols);
+			} else if (offset >= 0 && offset % cols == 0) {
+				mLastView = mFooterViews.get(offset / cols);
 			} else {
 				// 补位的空View，与同一行左边的View等高（GridView按从左到右的顺序生成一行）
 				final View left = mLastView;
